The VOD progress bar is only usable when some other view supplies a key listener. Without one, the time button swallows every key and nothing moves. The bar already declares a 30-second step and a direction flag, but neither is ever used.

The bar should be able to seek by itself when no key listener is set:
- left and right step the preview back or forward, within the video's length;
- confirming reports the chosen position;
- backing out returns to where playback was.

Playback updates must not drag the preview away mid-seek. Views that already supply a key listener must behave exactly as today.

Today the button's key listener does one thing: it forwards to `listener` when one is set, and otherwise returns true. So without a listener every key is consumed and nothing else happens. `FAST_TO_TIME` (30000) is declared and never read. `direction` is stored but, as its own comment admits, not even `setProgress(long, boolean)` assigns it. The bar carries the pieces of a self-contained seek control and has none of the behaviour. Anyone embedding it without writing their own key handler gets a focused button that eats input.

The obvious alternative is to leave keys to the embedding view, as the player control view does: it sets itself as the key listener and drives the bar through `setSeek`, `setProgress(long, boolean)` and `setMax`. That works for that one caller, but it means every host re-implements the same stepping, clamping and confirm/cancel logic. The constant and the flag suggest the bar was meant to own that. I'll keep the external listener as the first choice. When it is set, every key still goes to it unchanged, so the existing caller sees no difference. The new handling runs only in the branch that today just returns true.

In that branch the bar handles a few keys.
- DPAD_LEFT and DPAD_RIGHT act on ACTION_DOWN. Auto-repeat delivers further ACTION_DOWN events, so holding a key keeps stepping.
- DPAD_CENTER and ENTER act on ACTION_UP and confirm.
- BACK and ESCAPE act on ACTION_UP and cancel.
Every key is still consumed, exactly as now, so nothing new falls through to other views.

The first step starts a session.
- The bar remembers where it stood, from `progressBar.getProgress()`, as the position a cancel returns to.
- It copies that into the preview position and calls `setSeek(true)`, so the ProgressView gets the same seek flag it gets when the control view seeks.
- Each step adds or subtracts `FAST_TO_TIME`, clamps the result to the range 0 to max, and shows it through `setProgress(long, boolean)`. That form always writes the time text, which matters at the clamp edge.

Because the handler needs a way to report back, I'll add a small public callback interface with a setter. It has three methods:
- a preview notification carrying the position and direction;
- a commit carrying the chosen position;
- a cancel carrying the position the bar went back to.
Users have to name the interface and setter to use the feature, so they are public. Everything else is private: the session flag, the two remembered positions, the helper that ends a session, and the step, commit and cancel methods. I'll add a read-only `isSeeking()` so a host can tell whether a preview is on screen.

The harder part is playback updates. The control view calls the one-argument `setProgress(currentPosition)` as playback runs. If that kept moving the button during a preview, the preview would jump back to the live position on every tick. So I'll split the body of `setProgress(long)` into a private `applyProgress(long)`.

While a session is open, the public one-argument form only records the incoming position as the new cancel target and returns. Outside a session it calls `applyProgress` exactly as before. The two-argument form calls `applyProgress` directly, as it effectively does today. It also stores `direction` now, which makes the field's comment true in a new way. Its javadoc gains a note that it moves the bar even during a session.

A worked example: the bar is 600 px wide, max is 3,600,000 ms and playback sits at 1,800,000 ms.
- Today, pressing right with no listener does nothing; the button stays at 300 px.
- With the change, the session starts with both positions at 1,800,000. The target becomes 1,830,000. `pxPerUnit` is 600 / 3,600,000, so `leftMargin` is 305 px. The text is formatted from 1830 seconds, and the preview callback fires with 1,830,000 and forward true.
- If playback meanwhile reports 1,805,000, the button stays at 305 px and only the cancel target moves to 1,805,000.
- BACK then puts the bar at 1,805,000 (300 px after truncation) and reports that position to the cancel callback.

Edge cases at the bounds come next. From 10,000 ms a left press gives -20,000, clamped to 0: `leftMargin` is 0, which passes the `>= 0` test, so the button moves to the start. From 3,590,000 a right press gives 3,620,000, clamped to 3,600,000: `leftMargin` equals the 600 px width and fails the `< measuredWidth` test, so the button keeps its last position. Because the step goes through the two-argument form, the text still updates to the end time. That matches how the bar already treats a position equal to max, and I won't change that rule here.

An empty duration matters because the control view calls `setMax(0)`. With max at 0, `pxPerUnit` becomes infinite and `progress * pxPerUnit` is NaN or infinite, so stepping would be meaningless. The step method returns without starting a session when max is not above 0.

Two other situations should end a session without reporting a commit.
- `setMax` while a session is open means a new duration, which invalidates the preview. `setMax` ends the session first, turning the seek flag back off, then sets the max.
- `showSeekInfo` with anything other than VISIBLE hides the button. A hidden preview that can still be committed would be confusing, so that branch also ends the session. Its comment now says so.

In both cases the displayed preview stays until the next playback update, which is now allowed through again.

Commit and cancel share the end-of-session helper: it clears the session flag and calls `setSeek(false)`. Commit does nothing when no session is open, so a stray ENTER doesn't report a position the user never chose. Otherwise it reports the preview position. Cancel is equally guarded, then redraws the remembered position through the two-argument form with the last `direction`. That form always rewrites the text, even at max, so the button never keeps a stale preview time after a cancel.

One subtlety is the call chain. `setProgress(long, boolean)` must not route through the guarded public one-argument form. If it did, the bar's own steps would be swallowed as playback updates. That is why both the step path and the cancel path go through the two-argument form, which calls `applyProgress`. The log line in the two-argument form keeps printing the progress and the current `isMouseSeek`, so a stepped preview now logs with the seek flag true.

Existing callers are not affected.
- The control view always sets a key listener, so it never opens a session.
- Its calls to `setProgress(currentPosition)`, `setProgress(0)`, `setMax` and `showSeekInfo` hit the unguarded paths and behave as today.
- `getProgress`, `getMax`, `getProgressView` and `setSeekOnkeyListener` keep their signatures.

I'll also give `FAST_TO_TIME` a comment stating it is the per-press step in milliseconds.

A test should cover these cases:
- With no key listener, a right key-down from 1,800,000 on a 3,600,000 max produces a preview at 1,830,000 and `isSeeking()` true.
- A one-argument `setProgress` during the session leaves `getProgress()` at the preview.
- ENTER up commits 1,830,000 and ends the session.
- BACK up restores the last playback position.
- Stepping clamps at 0 and at max.
- With max 0, a step does nothing.
- With a key listener set, no session ever starts.

@@ -27,6 +27,9 @@
  ****************************/
 public class PlayProgressbar extends LinearLayout {
 
+	/**
+	 * Step of one left or right press while the bar seeks on its own, in milliseconds.
+	 */
 	private static final int FAST_TO_TIME = 30000;
 
 	private ProgressView progressBar;
@@ -34,10 +37,21 @@
 	private int measuredWidthText;
 	private LayoutParams buttonParms;
 	/**
-	 * Stored but never read here; setProgress with a direction argument does not assign it.
+	 * Last direction passed to setProgress with a direction argument; reused when a seek is
+	 * cancelled.
 	 */
 	private boolean direction = false;//向前快进
 	private View.OnKeyListener listener;
+	/**
+	 * Told about previews, commits and cancels when the bar seeks on its own.
+	 */
+	private OnSeekListener seekListener;
+	/**
+	 * True while the bar steps through the video itself, without a key listener.
+	 */
+	private boolean seeking = false;
+	private long seekStartPosition = 0;
+	private long seekPosition = 0;
 	
 	/**
 	 * Passed to the ProgressView with every setProgress call; changed only through setSeek.
@@ -58,6 +72,24 @@
 	
 	public void setSeekOnkeyListener(View.OnKeyListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Used when no key listener is set and the bar handles left, right, confirm and back itself.
+	 */
+	public interface OnSeekListener {
+		/** The preview moved to position; nothing has been sought yet. */
+		void onSeekPreview(long position, boolean forward);
+
+		/** The user confirmed the preview at position. */
+		void onSeekCommit(long position);
+
+		/** The user left seeking; the bar is back at position. */
+		void onSeekCancel(long position);
+	}
+
+	public void setOnSeekListener(OnSeekListener seekListener) {
+		this.seekListener = seekListener;
 	}
 
 	private void init(Context context) {
@@ -79,9 +111,13 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// With no listener set the button consumes every key, so keys never fall through
-				// to other views.
-				return listener!=null?listener.onKey(v, keyCode, event):true;
+				// With a listener set every key goes to it. Without one the bar seeks on its own;
+				// keys it does not use are still consumed, so keys never fall through to other views.
+				if (listener != null) {
+					return listener.onKey(v, keyCode, event);
+				}
+				handleSeekKey(keyCode, event);
+				return true;
 			}
 		});
 
@@ -116,6 +152,10 @@
 	}
 
 	public void setMax(long max) {
+		// A new duration invalidates a preview in progress; the seek ends without a commit.
+		if (seeking) {
+			endSeek();
+		}
 		progressBar.setMax(max);
 	}
 
@@ -124,6 +164,16 @@
 	}
 
 	public void setProgress(long progress) {
+		// While the bar seeks on its own, playback updates only move the point a cancel returns
+		// to; the preview stays on screen.
+		if (seeking) {
+			seekStartPosition = progress;
+			return;
+		}
+		applyProgress(progress);
+	}
+
+	private void applyProgress(long progress) {
 		int measuredWidth = progressBar.getProgressWidth();
 		// For example, a 600 px bar with max 3,600,000 ms gives 0.000166
 		// px per ms, so progress 1,800,000 lands at 300 px.
@@ -151,11 +201,13 @@
 
 	/**
 	 * Unlike the one-argument form, this always shows the button and writes the time, even when
-	 * the position falls outside the bar.
+	 * the position falls outside the bar, and it moves the bar even while the bar seeks on its
+	 * own. The direction is remembered.
 	 */
 	public void setProgress(long progress, boolean direction) {
 		Log.d(TAG, "-------> progress " + progress + " isMouseSeek " + isMouseSeek);
-		this.setProgress(progress);
+		this.direction = direction;
+		applyProgress(progress);
 		button.setVisibility(View.VISIBLE);
 		String currentTime = MironoPlayerUtil.secondToString((int) (progress) / 1000);
 		button.setText(currentTime);
@@ -168,18 +220,105 @@
 		this.isMouseSeek = isMouseSeek;
 	}
 
+	/**
+	 * True while the bar steps through the video itself and a preview is on screen.
+	 */
+	public boolean isSeeking() {
+		return seeking;
+	}
+
+	private void handleSeekKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Repeats arrive as further downs, so holding the key keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				commitSeek();
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelSeek();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void stepSeek(boolean forward) {
+		long max = (long) progressBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		if (!seeking) {
+			seeking = true;
+			seekStartPosition = (long) progressBar.getProgress();
+			seekPosition = seekStartPosition;
+			setSeek(true);
+		}
+		long target = forward ? seekPosition + FAST_TO_TIME : seekPosition - FAST_TO_TIME;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		seekPosition = target;
+		setProgress(seekPosition, forward);
+		if (seekListener != null) {
+			seekListener.onSeekPreview(seekPosition, forward);
+		}
+	}
+
+	private void commitSeek() {
+		if (!seeking) {
+			return;
+		}
+		endSeek();
+		if (seekListener != null) {
+			seekListener.onSeekCommit(seekPosition);
+		}
+	}
+
+	private void cancelSeek() {
+		if (!seeking) {
+			return;
+		}
+		endSeek();
+		setProgress(seekStartPosition, direction);
+		if (seekListener != null) {
+			seekListener.onSeekCancel(seekStartPosition);
+		}
+	}
+
+	private void endSeek() {
+		seeking = false;
+		setSeek(false);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 	}
 	
 	public void showSeekInfo(int visible){
-		// Any value other than VISIBLE hides only the button; the bar itself stays on screen.
+		// Any value other than VISIBLE hides only the button; the bar itself stays on screen, and
+		// a seek the bar runs on its own ends without a commit.
 		if (visible == VISIBLE) {
 			setVisibility(visible);
 			button.setVisibility(visible);
 		}else {
 			button.setVisibility(visible);
+			if (seeking) {
+				endSeek();
+			}
 		}
 	}
 
